A column card only shows what was parsed before its view was attached. If the card is given fresh data while it is on screen, the entry keeps showing the old column, and taps still open the old one, until the card happens to be attached again. A card attached before its first data arrives stays empty in the same way. An attached card should show newly parsed data by itself shortly after parsing, whichever thread parses, and taps should follow. A reused row that now shows another card must not be overwritten, and parsing that yields nothing must leave the display alone.

The card works in two steps that only fit together in one order. Parsing puts a ColumnItem into mFeedOperationCommonModel, and attachView reads that field while it binds the entry view. The header comment says as much: data should be parsed before the view is attached. Nothing carries a later item to the view. The assignment in parseData is a plain field write, so a view that is already bound never hears of it.

Take a card that parses item A, is attached, and then parses item B. Under the present lines the field holds B after the second parse, but the view got A through both setTag and updateData, so it goes on displaying A. The click handler reads the item from the view's tag, which is also still A, so a tap opens A. Field and screen disagree until something calls attachView again. With the new lines the second parse ends with a task on the main thread, which finds that A is bound while B is current, and binds B. The view then displays B and its tag is B, so the tap follows.

The second case is a card attached with no data at all. Today the tag is set to null and updateData receives null, and a first item arriving afterwards lands in the field and goes no further. With the new behaviour, the bound item is null and the current item is A, the two differ, and A is bound. I need no special branch for this, because null is simply the item that was bound last.

The natural shape is to pull the binding out of attachView into a method of its own, bindColumnItem, and let both paths use it. attachView keeps collecting the view and then binds. The late path skips the collecting and binds what is already there. Calling attachView itself from the late path is tempting, but it would look the view up again and repeat whatever else attaching does, and a data refresh is not a new attach. A shared binding method also means that the tag, the data, the card listener and the click handler cannot drift apart between the two paths.

Threading decides how the late path is triggered. parseData probably runs off the main thread for network data, and touching a view there is not allowed. So parsing only posts a task to a Handler on the main looper, and everything that looks at views happens inside that task. View.post would be shorter, but it needs a view to post to, which means reading the views list from the parsing thread, and on older platform versions a post to a view outside a window can get lost.

I post after every successful parse, even when no view is attached yet. Checking first from the parsing thread would leave a gap: the check could see no view while attachView, on the other thread, is just reading the old item. With an unconditional post the task runs after the field is written, and it compares what was bound with what is current. In the usual order, where parsing finishes and then the card attaches, the task either finds an empty views list or finds the same item already bound, and returns either way.

That comparison needs a record of what was bound, so I keep mBoundItem. bindColumnItem copies the field into it once at the start, and the loop uses the copy. If a parse replaces the field halfway through a bind, the view and the record still agree on one item, and the task posted by that parse then sees the difference. Two quick parses post two tasks; the first one binds whatever is newest, and the second normally finds nothing to do.

Row reuse is the real trap. The views list still holds the entry view after the surrounding list has given that row to another card. Today this does no harm, because the card only touches the view right after looking it up. A late refresh would touch it at an arbitrary moment, and a card that has scrolled away could paint its item over a neighbour's row. So the refresh has to establish first that the view is still ours.

Comparing the plain tag with mBoundItem catches most of this, since a card that takes over the row stores its own item there. It fails when both cards were attached empty, because both tags are null, and that is close to the very case I want to support. So binding also stores the card itself in the view as a keyed tag under R.id.item, an application resource id and therefore a legal key. Two cards of this class can then always be told apart. I keep the plain comparison as well, for a different kind of card that might share the layout and would know nothing of the mark. Whether any such card exists still has to be checked, but the extra condition costs nothing.

The keyed tag does not disturb the plain one. The platform keeps them separately, so the click handler still gets a ColumnItem from getTag. The comment in the loop says that only ExposableCard views get the tag, though, and every view now gets the ownership mark, so that wording has to distinguish the two. The header comment's advice about ordering also stops being true and needs rewriting, and parseData deserves a short description of what it now does for an attached card.

A parse that yields no item must not change anything on screen. The field comment already promises that the earlier item is kept in that case, and the assignment sits behind the check that parsedItem is not null. Placing the post directly after the assignment gives the refresh the same condition: no new item, no task, no rebinding. An unchanged feed that is parsed again does produce a new object and is bound once more, which should look the same to the reader. If updateData counts exposures, that would be one more count, and this is worth checking in the view.

For the rest of the program the card is used as before. The feed card builder creates it with a page and the id "column", and the constructor keeps its signature. The public fields views and mFeedOperationCommonModel keep their names, types and meaning, and the new members are private. The one thing a caller notices is the wanted one: parsing into an attached card has a visible effect, delivered a moment later on the main thread instead of during the call.

Tests should drive the main looper explicitly. Parse A, attach, parse B, run the looper, and expect the tag and the displayed data to be B; before the looper runs they should still be A. Attach first and parse A afterwards, and expect A. Attach two cards to the same row, both empty, then parse into the first, and expect the row to stay with the second. Finally, feed an attached card data that yields no item and check that updateData is not called again.

@@ -2,11 +2,15 @@
  * A feed card that shows one column entry. parseData turns the card's JSON into a ColumnItem,
  * remapping two style codes to UI styles first. It stores the item in mFeedOperationCommonModel,
  * which attachView later reads. attachView binds that item to the single entry view and routes
- * clicks back to the item with this card and position 0, so data should be parsed before the view
- * is attached.
+ * clicks back to the item with this card and position 0.
+ *
+ * Data may also be parsed while the view is attached. The new item is then bound to the same view
+ * in a task on the main thread, unless the row has been reused by another card in the meantime.
  */
 package com.qq.reader.module.feed.card;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import app.feed.card.ExposableCard;
@@ -37,6 +41,21 @@
      * item.
      */
     public ColumnItem mFeedOperationCommonModel = null;
+    /**
+     * The item this card last bound to its view, null if it was bound without data. Used on the
+     * main thread only.
+     */
+    private ColumnItem mBoundItem = null;
+    /**
+     * Parsing may happen on any thread, so views are refreshed through the main looper.
+     */
+    private final Handler mRefreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            refreshAttachedEntry();
+        }
+    };
 
     public FeedColumnPersonalOne4HuaweiCard(NativeBasePage nativeBasePage, String cardId) {
         super(cardId);
@@ -63,6 +82,15 @@
             this.views.clear();
         }
         this.views.add((FeedColumnExclusiveRecommendView) ViewHolder.get(getRootView(), R.id.item));
+        bindColumnItem();
+    }
+
+    /**
+     * Binds the current item to the collected views and remembers which item that was.
+     */
+    private void bindColumnItem() {
+        // Read once, so that a parse on another thread cannot change the item halfway through.
+        this.mBoundItem = this.mFeedOperationCommonModel;
         View.OnClickListener clickListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -76,9 +104,11 @@
         };
         for (int i = 0; i < this.views.size(); i++) {
             View view = this.views.get(i);
-            ColumnItem columnItem = this.mFeedOperationCommonModel;
-            // Only ExposableCard views get the tag, data and listener; every view gets the click
-            // handler.
+            ColumnItem columnItem = this.mBoundItem;
+            // Marks this card as the owner of the view, see refreshAttachedEntry.
+            view.setTag(R.id.item, this);
+            // Only ExposableCard views get the item as plain tag, the data and the listener; every
+            // view gets the owner mark and the click handler.
             if (view instanceof ExposableCard) {
                 view.setTag(columnItem);
                 ((ExposableCard) view).updateData(columnItem);
@@ -88,6 +118,28 @@
         }
     }
 
+    /**
+     * Shows the latest item in a view that is already attached. Must run on the main thread.
+     */
+    private void refreshAttachedEntry() {
+        if (this.views.isEmpty() || this.mBoundItem == this.mFeedOperationCommonModel) {
+            return;
+        }
+        for (int i = 0; i < this.views.size(); i++) {
+            View view = this.views.get(i);
+            // A reused row belongs to another card by now, which has left its own mark or at least
+            // its own item there. Such a view must not be touched.
+            if (view.getTag(R.id.item) != this || view.getTag() != this.mBoundItem) {
+                return;
+            }
+        }
+        bindColumnItem();
+    }
+
+    /**
+     * May be called again while the card is attached, from any thread. A newly parsed item then
+     * replaces the displayed one shortly afterwards on the main thread.
+     */
     @Override
     public boolean parseData(JSONObject json) throws Exception {
         if (json == null) {
@@ -108,6 +160,9 @@
             ColumnItem parsedItem = FeedOperationParser.parse(json);
             if (parsedItem != null) {
                 this.mFeedOperationCommonModel = parsedItem;
+                // Posted even if no view is attached yet, since attachView may be running right now
+                // with the earlier item. The task does nothing when the view is up to date.
+                this.mRefreshHandler.post(this.mRefreshTask);
             }
             StringBuilder sb = new StringBuilder();
             sb.append("入口组 mFeedOperationCommonModel null ? ");
